Asking for the soft keyboard in the account-settings forms currently toggles it instead of showing it. If the keyboard is already up, it can go away. When it does come up, it is a forced show that can outlive the screen that asked for it. And if no field has the focus yet, nothing ties the keyboard to the field that gets the focus. The helper should do what its name says: bring the keyboard up for the focused field, or for the first field that takes the focus, and never hide it. It should also be usable for one specific field.

Today `showKeyboard(Activity)` asks the `InputMethodManager` for the service and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. That is a toggle, not a show. Whether the keyboard appears depends on whether it is already visible. The request is also not tied to any view or window. The Javadoc promises something else: it says the keyboard is shown "for the view that has the focus (or will get it)". Nothing in the body looks at the focus at all.

Take the change-password or change-email screen, which calls `util.Navigator.showKeyboard(this)`. Suppose the text field already has the focus and the keyboard is already up, for example after a configuration change or a second call from another lifecycle step. The toggle can take it down again. Suppose instead the keyboard is down. It comes up with `SHOW_FORCED`, which means it stays up even when the focus leaves the field. It only goes away on an explicit hide such as `hideKeyboard`. A screen that never hides the keyboard leaves it hanging over whatever comes next. The promised "or will get it" case is handled only by accident: the forced keyboard is simply there when focus later arrives.

The fix is to ask for the keyboard for a concrete view with `showSoftInput`. It is idempotent, so calling it while the keyboard is showing leaves it showing. Its flag of 0 makes it an ordinary explicit request that ends when the view loses the focus. That mirrors the 0 the file already passes to `hideSoftInputFromWindow`. So `showKeyboard(Activity)` first takes `activity.getCurrentFocus()`, the same way `hideKeyboard(Activity)` does. If a view is focused, it shows the keyboard for that view. The per-view part becomes a public overload, `showKeyboard(View)`. A screen that knows which field it wants can then pass the field directly rather than relying on whatever happens to be focused.

`showKeyboard(View)` first makes sure the view itself has the focus. If `isFocused()` is false, it calls `requestFocus()`. I check `isFocused()` rather than `hasFocus()` on purpose: a container whose child holds the focus reports `hasFocus()` true, and showing the keyboard for the container would serve no input connection. The actual `showSoftInput` call goes through `view.post`. Right after focus is requested, or during `onCreate`/`onResume`, the window often does not yet have input focus, and the input method probably ignores the request. Posting moves the call to after the current frame's work. If the view is not attached yet, the runnable probably waits in the view's queue until it is. The `InputMethodManager` comes from `view.getContext()`, so the overload needs no activity.

The harder case is an activity where nothing is focused yet, which is what the Javadoc's "will get it" describes. I could request focus on the content root, but that focuses a layout, not a field. I could also keep the toggle as a fallback, but that brings back the forced, view-less keyboard this change is meant to remove. Instead, I take `activity.findViewById(android.R.id.content)` and register a one-shot `ViewTreeObserver.OnGlobalFocusChangeListener` on it. On the first callback with a non-null `newFocus`, the listener removes itself and calls `showKeyboard(newFocus)`. Since `newFocus` is already focused, the overload skips `requestFocus` and just posts the show. The listener needs `this` to remove itself, so it has to be an anonymous class rather than a lambda like the one in `setScrollEnabled`.

There are some edge cases in that listener. A callback with a null `newFocus` is ignored while the activity is alive, because focus can briefly clear before a field takes it. If the activity is finishing, the listener removes itself and shows nothing, so a screen on its way out never pops the keyboard. Removal looks up `content.getViewTreeObserver()` at callback time and checks `isAlive()`. A listener added before the view was attached lives on a temporary observer that is merged into the window's observer on attach, so the observer captured at registration may no longer be the live one. The listener is held only by the activity's own view tree, not by a static field. If focus never arrives, it goes away with the activity rather than leaking it. Calling `showKeyboard` twice before any focus adds two listeners. Both fire once and both ask to show, which is harmless because `showSoftInput` is idempotent.

`showKeyboard` with a null activity now returns quietly instead of throwing, like `hideKeyboard(Activity)`; a bare `showKeyboard(null)` no longer compiles, since it fits both overloads equally. Current callers pass `this` from an activity, so that changes nothing for them. The new overload also creates no ambiguity for them: `Activity` is not a `View`, so `showKeyboard(this)` still binds to the activity version, much as `hideKeyboard(Activity)` and `hideKeyboard(Context)` already live side by side.

Some pieces have to move along with this. The `ViewTreeObserver` import is needed. The class Javadoc currently lists only "hiding the soft keyboard" and should mention showing it too. The Javadoc on `showKeyboard(Activity)` has to describe the new behaviour: it shows for the focused view, or for the first view to take the focus, and never hides. The hide side, `afterNavigation`, the scroll helpers and the logging helpers stay as they are.

Here are two example inputs. First, keyboard visible with an `EditText` focused. The present lines call the toggle and can hide the keyboard. The new lines find the focused `EditText` and post `showSoftInput(editText, 0)`, and the keyboard stays up. Second, a freshly created screen with no focus, whose layout focuses its email field during the first layout pass. The present lines force the keyboard up with no owner, and it stays even after the user moves to a button. The new lines wait for the email field to take the focus, show the keyboard for it, and let it close normally when the focus leaves.

A test should pin down these points. A call while the keyboard is visible leaves it visible. A call with no focused view shows the keyboard once the first field is focused and leaves no listener behind. A finishing activity never shows it. `showKeyboard(View)` on an unfocused field gives that field the focus. A null activity does nothing.

@@ -5,11 +5,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import logging.Logger2;
 
-/** Small screen helpers: hiding the soft keyboard, converting dp, and noting screen lifecycle moments in the log. */
+/** Small screen helpers: showing and hiding the soft keyboard, converting dp, and noting screen lifecycle moments in the log. */
 public final class Navigator {
 
     public static final String TAG = "Navigator";
@@ -32,12 +33,43 @@
         }
     }
 
-    /** Shows the soft keyboard for the view that has the focus (or will get it) in the activity. */
+    /**
+     * Shows the soft keyboard for the view that has the focus in the activity. When no view has the focus yet,
+     * the keyboard comes up for the first view that gets it. Unlike a toggle, this never hides a keyboard that
+     * is already showing.
+     */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (activity == null) {
+            return;
         }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            showKeyboard(focused);
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            showKeyboardOnFirstFocus(activity, content);
+        }
+    }
+
+    /** Waits for the first view in the activity's content to take the focus, then shows the keyboard for it. */
+    private static void showKeyboardOnFirstFocus(final Activity activity, final View content) {
+        content.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == null && !activity.isFinishing()) {
+                    return;
+                }
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalFocusChangeListener(this);
+                }
+                if (newFocus != null && !activity.isFinishing()) {
+                    showKeyboard(newFocus);
+                }
+            }
+        });
     }
 
     /** After opening another screen in place of a form: the keyboard of the form goes away. */
@@ -77,6 +109,23 @@
         }
     }
 
+    /** Shows the soft keyboard for the view, which takes the focus first if it does not have it yet. */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
     /** Notes in the log when a screen was paused. */
     public static void recordPause(String screen, long timeMillis) {
         Logger2.info(TAG, screen + " paused at " + timeMillis);
